The papers list can only ever be shown in the first RecyclerView passed to MyPapersViewModel. If the screen's view is rebuilt while the view model lives on, load receives a new RecyclerView, starts a refresh, and leaves that view without an adapter or layout manager, so the teacher sees a blank list. The list should move to whichever RecyclerView load was last given, starting from the scroll position it had in the previous one. The previous RecyclerView should be left clean, without the list or its spacing. Repeated calls with the same RecyclerView should behave as they do today, including the refresh.

The setup block in load is guarded by this.recyclerView == null. The first call finds null, configures the RecyclerView and stores it at the end of the block. I see nothing in load that sets the property back to null, so every later call skips the block whichever RecyclerView it receives. The guard has a good reason, because addItemDecoration adds to what is already there and a second run on the same view would double the spacing. However, it asks whether any RecyclerView has been configured, when it should ask whether this one has.

The difference matters when the view model outlives the view. MyPapersFragment obtains this class through getViewModel, and a fragment can have its view destroyed and created again, so a second RecyclerView for the same view model is probably an ordinary case. How long getViewModel keeps an instance still has to be checked, but load accepts a RecyclerView on each call and should honour the one it gets.

Take two views, A and B. The call load(A, layoutA) finds null, gives A its adapter, decoration and layout manager, and stores A. Then load(B, layoutB) compares A with null, gets false and skips the block. B has neither an adapter nor a layout manager, yet autoRefresh still runs on layoutB, so the user sees a refresh that ends in an empty area. With the new condition, this.recyclerView !== recyclerView compares A with B and gets true. A is released, B is configured and stored, and then the refresh starts. A third call with B compares B with itself, gets false and only refreshes, so B keeps exactly one decoration.

I use reference comparison because the question is whether this is the same view object. Dropping the guard altogether would fix B but bring back the doubled decoration on repeated calls. Asking whether recyclerView.adapter is null would also tell B from A, but it would leave A configured and still would not tell me where to read the scroll position from. The stored property already holds that view, so comparing against it answers both needs.

Releasing the old view goes into a private function, releaseRecyclerView, which returns the scroll state or null if nothing is stored. The order inside it is important. Setting the adapter to null removes the rows, and the layout manager derives its saved state from the rows it has laid out, so onSaveInstanceState has to come first. After that I clear the adapter, the layout manager and the decoration. Removing the decoration requires the same instance that was added, so I keep it in an itemDecoration property instead of constructing it inline. This also covers a return to an earlier view: with the sequence A, B, A, the view A has been stripped when it comes back, so it receives one decoration and not two.

The state is handed to the new LinearLayoutManager through onRestoreInstanceState after the adapter and layout manager are attached and before the next layout pass. If A had row 6 at the top, B starts with row 6 at the top, provided that the entries are still loaded. If the saved position is beyond the end of the list at that first layout, LinearLayoutManager ignores it and starts at the top, so no range check is needed. A view that was never laid out yields a state without a valid anchor, which has the same harmless effect.

I keep autoRefresh unconditional, because today every call to load refreshes and callers may rely on that for fresh data. The consequence is that the carried position is a starting point and not a guarantee. A refresh probably begins again with the first page, and if the list becomes shorter than the old position, the layout manager has to settle on a row that exists. Skipping the refresh for a new view would avoid this, but it would change when data is fetched and depends on paging state that the base class probably owns.

The old view does lose its contents as soon as another one is passed in. That is intended, since the view model stores a single RecyclerView and any redraw after a response probably goes through that property. The view model still holds the last view until load is given a different one, just as it holds the first one now. Letting go earlier would need a signal from the fragment, which is a separate matter.

A test should call load with two RecyclerViews and check that the second has an adapter, a layout manager and one item decoration, while the first has none of them. It should also repeat the call with the second view and expect the decoration count to stay at 1, then return to the first and expect 1 there too. For the position, it should lay out and scroll the first view over loaded entries, and compare the first visible row after the second view's initial layout, before any response changes the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the teacher's papers in a vertical list inside a pull-to-refresh layout and loads them in
- * pages. load wires the RecyclerView and then starts a refresh. onLoad overrides the base paging
+ * pages. load wires the RecyclerView and then starts a refresh. When it gets a different
+ * RecyclerView than before, it releases the old one and carries the scroll position over to the
+ * new one. onLoad overrides the base paging
  * hook and asks TeacherPicModel for a page of count entries at the given index. onApiSuccess
  * handles request code 1 by parsing a DocListBean, passing its list to setNewData and redrawing
  * the list. The adapter is given the base class's data list, so a tap sends the entry at that
@@ -8,6 +10,7 @@
  */
 package com.fenririo.app_teacher.ui.viewmodel
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenririo.app_teacher.R
@@ -31,12 +34,35 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The decoration added to recyclerView, kept so that it can be removed again.
+    private var itemDecoration: SpacesItemDecoration? = null
+
+    /*
+     * Takes the list off the stored RecyclerView, so that another one can show it. Returns the
+     * scroll state of the released view, or null if no RecyclerView is stored.
+     */
+    private fun releaseRecyclerView(): Parcelable? {
+        val oldView = recyclerView ?: return null
+
+        // The state is read first, because clearing the adapter also removes the rows.
+        val scrollState = oldView.layoutManager?.onSaveInstanceState()
+        oldView.adapter = null
+        oldView.layoutManager = null
+        itemDecoration?.let { oldView.removeItemDecoration(it) }
+
+        recyclerView = null
+        itemDecoration = null
+        return scrollState
+    }
+
     fun load(recyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout) {
         initRefreshLayout(smartRefreshLayout)
 
-        // Setup runs only while no RecyclerView is stored. Later calls skip it, which keeps the
-        // spacing decoration from being added again, but they still refresh.
-        if (this.recyclerView == null) {
+        // Setup runs when the RecyclerView is not the stored one. Repeated calls with the same
+        // view skip it, which keeps the spacing decoration from being added again, but they still
+        // refresh.
+        if (this.recyclerView !== recyclerView) {
+            val scrollState = releaseRecyclerView()
             val context = recyclerView.context
             val layoutManger = LinearLayoutManager(context)
             layoutManger.orientation = RecyclerView.VERTICAL
@@ -48,9 +74,16 @@
             recyclerView.adapter = adapter
 
             val verticalOffset = context.resources.getDimension(R.dimen.dp_1)
-            recyclerView.addItemDecoration(SpacesItemDecoration(verticalOffset))
+            val decoration = SpacesItemDecoration(verticalOffset)
+            recyclerView.addItemDecoration(decoration)
             recyclerView.layoutManager = layoutManger
+
+            // Start where the previous RecyclerView was scrolled to.
+            if (scrollState != null) {
+                layoutManger.onRestoreInstanceState(scrollState)
+            }
             this.recyclerView = recyclerView
+            this.itemDecoration = decoration
         }
 
         smartRefreshLayout.autoRefresh()
